The SMP result checks in this test are one case that sends three unrelated broadcasts and then looks for three log lines. When an earlier line is missing, the later checks never run, and the failing test's name does not say which result broke. The push extras and the log assertion are also written out again each time, so the important values are hard to spot. Make each SMP result pass or fail under its own name, judged only on what its own broadcast logged, without the repetition. Every action, extra and expected message must still be checked exactly as it is today.

The test smpResultsAreLogged covers three separate things. It sends a pushRegistrationResult broadcast, a pushTokenChanged broadcast and a smpInitResult broadcast, collects every message logged under the SmpEventReceiver tag, and then makes three assertTrue calls against that one list. The broadcasts have nothing to do with each other: none uses the outcome of another, and each expected message belongs to exactly one of them. They share a method only because the setup and the assertion look alike.

The cost shows when something breaks. assertTrue throws on the first miss, so a missing registration line hides whatever the token change and init checks would have said. The name smpResultsAreLogged does not tell which of the three is at fault either. The reader has to work that out from the line number, or by comparing the printed list with three expected strings.

Take a receiver that stops logging the token change but still logs the other two messages. Under the present lines the first assertion passes, the second fails, and the third is never evaluated. The failure text is a list holding "push type : fcm, push token received : true" and "error code : SMP_0502, error message : Invalid server response", neither of which concerns the broken broadcast. With one test per result, pushTokenChangeIsLogged is the only one to fail, and if nothing else was logged under the tag its message is just []. The registration and init tests still run and pass, so the damage is plainly limited to one action.

The repetition is the other half of the problem. The extras "push_type" with "fcm" and "push_token" with some value are spelled out for both push broadcasts, and the pattern of logs.toString() followed by logs.contains is written three times. A plain split into three methods would make that worse, since each would also need its own call to fetch the list. So the shared parts have to move into helpers as part of the same work: pushIntent builds an intent with the two common extras, and assertLogged reads the tag's messages and checks for one expected string.

I considered keeping the single test and looping over pairs of intent and expected message. That shortens the code, but it keeps the early stop on the first failure and the uninformative name, so it solves the lesser problem only. A parameterised runner would clash with the RobolectricTestRunner setup and would be a lot of machinery for three cases that do not even share the same extras. Three short methods with descriptive names are easier to read than either.

assertLogged takes over the whole job of logs(), because once each test expects a single message nothing else needs the list. It still filters on the same tag, so lines from the library or from Robolectric cannot satisfy a check, and it still passes the whole list as the failure message. Collecting the msg fields becomes a small stream, which makes ArrayList unnecessary and needs Collectors instead. An empty log gives an empty list and an ordinary assertion failure, as it does in the present loop.

The full action strings stay in the tests as literals. They do share a prefix, and gluing a short name onto a constant would trim a few characters, but these strings are what the SMP library sends, and it is useful to find them by searching for the complete action. For the same reason pushIntent takes the action whole. It does not set "is_success", since only the registration result carries it among the two push broadcasts; putting it in the helper would quietly change what the token change sends. The registration test adds that extra itself. It is now put last rather than first, which makes no difference because extras are looked up by key.

Separate tests also make it matter that each one starts with an empty log. Robolectric resets its shadows between tests, so this probably holds already, and the three expected messages differ enough that a leftover line could not satisfy the wrong check. Still, setUp already empties the job queue explicitly, and calling ShadowLog.clear() beside it states the same expectation for the log. It also guarantees that the list printed on failure holds nothing from an earlier test. The opening comment mentions only the reset queue, so it has to mention the empty log and the separate tests too.

What the tests pin down must not shrink. The three actions, the "t" and "t2" token values, the false "is_success" with "SMP_0502" and "Invalid server response", and the three expected messages all carry over character for character. For the registration case, the present lines send token "t" and require "push type : fcm, push token received : true"; pushRegistrationResultIsLogged sends the same extras and requires the same string. The note that a token only has to be non-empty moves to pushIntent, where the token is now set.

The opening comment also says these results should show up only as log lines, and the present assertions do not check the "only". An assertion that no task gets queued would be a natural follow-up, but it is a new claim about the receiver and should first be checked against its code. I leave it out here so that this stays a restructuring: a receiver that satisfies the single test today should satisfy all three afterwards.

@@ -2,8 +2,8 @@
  * Checks the manifest-registered SmpEventReceiver under Robolectric by sending it real broadcasts
  * and reading what it leaves behind. An app-replaced broadcast should leave exactly one queued
  * STask in SmpTestJobs, whose shadowed JobScheduler holds jobs instead of running them. The three
- * SMP result broadcasts should show up only as lines logged under the receiver's tag. Each test
- * starts from a reset job queue.
+ * SMP result broadcasts should show up only as lines logged under the receiver's tag, and each of
+ * them has a test of its own. Each test starts from a reset job queue and an empty log.
  */
 package com.samsung.smp_flutter;
 
@@ -18,8 +18,8 @@
 import com.samsung.android.sdk.smp.SmpTestJobs;
 import com.samsung.android.sdk.smp.task.STask;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +43,8 @@
         // Empties the job queue that the QueueingJobScheduler shadow fills, so each test's
         // pending() count covers only its own broadcasts.
         SmpTestJobs.reset();
+        // Likewise for the log, so assertLogged() sees only lines from the test's own broadcast.
+        ShadowLog.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -55,14 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> logs() {
-        List<String> messages = new ArrayList<>();
+    private static Intent pushIntent(String action, String token) {
+        // The extras carry the same keys the SMP library uses; the token only needs to be
+        // non-empty, because the log reports whether a token arrived, not the token itself.
+        return new Intent(action).putExtra("push_type", "fcm").putExtra("push_token", token);
+    }
+
+    private static void assertLogged(String expected) {
         // Only this tag is read, so log lines from the SMP library or Robolectric itself cannot
-        // satisfy the assertions.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmpEventReceiver")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        // satisfy the assertion.
+        List<String> logs = ShadowLog.getLogsForTag("SmpEventReceiver").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        // Passing the whole log list as the message shows every logged line when the expected one
+        // is missing.
+        assertTrue(logs.toString(), logs.contains(expected));
     }
 
     @Test
@@ -77,21 +86,28 @@
     }
 
     @Test
-    public void smpResultsAreLogged() {
-        // The extras carry the same keys the SMP library uses; the token values only need to be
-        // non-empty, because the log reports whether a token arrived, not the token itself.
-        broadcast(new Intent("com.samsung.android.sdk.smp.pushRegistrationResult")
-                .putExtra("is_success", true).putExtra("push_type", "fcm").putExtra("push_token", "t"));
-        broadcast(new Intent("com.samsung.android.sdk.smp.pushTokenChanged")
-                .putExtra("push_type", "fcm").putExtra("push_token", "t2"));
+    public void pushRegistrationResultIsLogged() {
+        broadcast(pushIntent("com.samsung.android.sdk.smp.pushRegistrationResult", "t")
+                .putExtra("is_success", true));
+
+        assertLogged("push type : fcm, push token received : true");
+    }
+
+    @Test
+    public void pushTokenChangeIsLogged() {
+        broadcast(pushIntent("com.samsung.android.sdk.smp.pushTokenChanged", "t2"));
+
+        assertLogged("token changed. type : fcm, token received : true");
+    }
+
+    @Test
+    public void smpInitFailureIsLogged() {
+        // As in pushIntent(), the extras carry the same keys the SMP library uses.
         broadcast(new Intent("com.samsung.android.sdk.smp.smpInitResult")
-                .putExtra("is_success", false).putExtra("error_code", "SMP_0502").putExtra("error_message", "Invalid server response"));
+                .putExtra("is_success", false)
+                .putExtra("error_code", "SMP_0502")
+                .putExtra("error_message", "Invalid server response"));
 
-        List<String> logs = logs();
-        // Passing the whole log list as the message shows every logged line when an expected one
-        // is missing.
-        assertTrue(logs.toString(), logs.contains("push type : fcm, push token received : true"));
-        assertTrue(logs.toString(), logs.contains("token changed. type : fcm, token received : true"));
-        assertTrue(logs.toString(), logs.contains("error code : SMP_0502, error message : Invalid server response"));
+        assertLogged("error code : SMP_0502, error message : Invalid server response");
     }
 }
